A company file can only be uploaded one at a time, so a screen that lets the user pick several has to chain the calls and collect the answers itself. Let callers hand over a whole list and get every answer back in order.

uploadNewFile takes a single File and gives back a single FilesResponse. Someone with three attachments for a company has to subscribe three times, keep the answers in order and decide what happens when the second one fails. That logic depends only on this call, so I want it next to it, not in each screen that needs it.

I am adding uploadNewFiles with the same field, dir and companyId and a List<File>, returning Single<List<FilesResponse>>. CompanyRepositoryLegasy implements this interface, so another abstract method would stop it compiling. A default method built on uploadNewFile avoids that and uses whatever upload the implementation already does. The build has to accept default methods and lambdas; that still needs checking against the project's Java level. I choose concatMap over flatMap because flatMap may start uploads together and deliver answers out of order, and over zip because it would subscribe to everything at once and needs special care for an empty list. Going through toObservable keeps to basic RxJava 2 operators.

With files a.pdf and b.pdf, today the caller makes two calls and gets two separate FilesResponse objects. With the new method it makes one call, b.pdf is sent only after a.pdf has been answered, and the result is a list of two answers in that order. An empty list gives an empty list with no upload. If a.pdf succeeds and b.pdf fails, the caller gets the error and no partial list, and a.pdf stays uploaded; I do not try to undo it, and the comment says so. Since the list is read while uploads run, the comment also asks callers not to change it meanwhile.

The interface comment claims that it has only members the app calls, which stops being true, so I adjust it. A test with a fake uploadNewFile should pin down the order of answers, that the second upload waits for the first, that a failure prevents later uploads, and the empty list.

@@ -7,6 +7,7 @@
  */
 package lt.dormelix.repository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import lt.dormelix.api.data.BillPayRequest;
@@ -35,7 +36,7 @@
 
 /**
  * Companies, their reviews, debts and connected companies, over CompanyService. It has only the
- * members the app calls.
+ * members the app calls, and uploadNewFiles, which is built on uploadNewFile.
  */
 public interface CompanyRepository {
     /** The debts of the user's own company. */
@@ -128,6 +129,19 @@
     Single<FilesResponse> uploadNewFile(String field, String dir, long companyId, File file);
 
     /**
+     * Uploads files into dir for companyId one after another, each through uploadNewFile. The
+     * answers come in the order of files; an empty list gives an empty list and sends nothing.
+     *
+     * The first failure ends the whole call: later files are not sent, and those already uploaded
+     * are not removed. files must not be changed until the call has ended.
+     */
+    default Single<List<FilesResponse>> uploadNewFiles(String field, String dir, long companyId, List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadNewFile(field, dir, companyId, file).toObservable())
+                .toList();
+    }
+
+    /**
      * file here is a numeric id, not a File; type is sent with it as given.
      */
     Single<Response<Void>> deleteDocument(long file, String type);
